In the area menu, the first entry carries an extra header box above its name, and tapping that header behaves exactly like tapping the entry: it runs the select action for index 0 and shows the press feedback over both. The header is only a label, so a user who touches it, for example when starting to scroll, can lose the current selection. Only the entry itself should react to taps and carry the selected or unselected background. The header should stay where it is and do nothing when tapped. All other entries must look and behave as they do now.

Each menu item is a single Column, and its modifier chain carries fillMaxWidth, the background that depends on the selection, and clickable with AreaMenuSelectAction. Everything the item draws sits inside that Column. For most items that is the name with a Spacer above and below it, so the click area and the entry are the same thing.

The item with index 0 is different. Under the index == 0 condition it also draws the header box, and it does so inside the same Column. The modifiers on a Column apply to its whole measured area, so the clickable on the first item covers the header as well as the name. The header asks for no click handler, but it gets one from its parent.

Take index 0 with tmpState at 0 and selectedIndex at 5. Today a tap on the header runs AreaMenuSelectAction with index 0, just as if the user had tapped the first name, and the selection probably moves from 5 to the first entry. Once the header is outside the click area, the same tap reaches no handler in this item and selectedIndex stays 5. A tap on the name of the first entry still runs the action with index 0 and the same tmpState.

The press feedback and the accessibility tree suffer from the same cause. The click indication is drawn over the bounds of the clickable node, so pressing the first name also tints the header. The clickable modifier also merges the semantics of its descendants, so a screen reader gets the header text and the first name as one button. Both problems disappear when the clickable node contains only the name and its spacers.

The direct solution is to separate the two roles of the Column. The outer Column stays as the single root of the item and only stacks the header over the entry. An inner Column holds the two Spacers and the name Text, and it takes over the background and the clickable. I pass it the same verticalArrangement and horizontalAlignment values that the outer one has, so the name is placed inside the entry by the same rules as before.

One alternative is to leave the structure alone and put an empty clickable on the header so that it swallows the tap. I reject this because the header would still announce itself as something that can be pressed, and the first entry's click area would still lie underneath it. Another is to emit the header as a lazy list item of its own. That would shift every index after it, and index is used both in the selection test and in the select action, so a small input problem would turn into a numbering problem across the whole list.

The background has to move together with the clickable. The colour says whether the entry is selected, and the header is not part of the entry. With index 0, tmpState 0 and selectedIndex 2, the outer Column today paints 0xFFF4F4F4 behind the header and the name; afterwards only the inner Column paints that grey. The header therefore no longer has the item's colour behind it. I still have to check that the header box fills the row with an opaque background of its own, because only then does its appearance stay the same.

For every item with an index other than 0, the outer Column has exactly one child, and that child fills the width. With index 3 and tmpState 0, selectedIndex 3 gives a white entry with blue text, and selectedIndex 4 gives the grey entry, both before and after. The height is also the same, because the inner Column contains the same Spacer, Text and Spacer, and the outer Column adds no padding.

The touch target of the first entry gets smaller, so I want to be sure it is still comfortable. Each Spacer has 8.dp of vertical padding on both sides, which makes it 16.dp high, so the two together give 32.dp plus the line height of the 14.sp text. That is the size every other entry already has, so the first one simply becomes equal to its neighbours.

The selection logic itself needs no change. Both colour tests keep comparing tmpState.value + index with selectedIndex.value, tmpState is still remembered once per item, and the LaunchedEffect that calls syncMenuOffset stays in front of the layout. Callers pass in the same values as before. Two comments do need attention: the one at the top says that clicks go to AreaMenuSelectAction without excluding the header, and the example about white and grey belongs next to the inner Column, where the colour is now chosen.

A Compose UI test should pin this down on the item with index 0. It should assert that the header node has no click action, and that a tap on it leaves a selectedIndex of 5 alone. It should then tap the first name and expect the select action to run for index 0. A second case with index 3 should check that no header is drawn and that the entry is still clickable, so that the nested layout cannot silently break ordinary entries.

@@ -2,8 +2,9 @@
  * Draws one entry of an area menu inside a lazy list. Each item remembers its own offset state,
  * starting at 0, which a launched effect hands to syncMenuOffset along with both list references.
  * The entry counts as selected when offset plus index equals selectedIndex, which gives it a white
- * background and blue text. Clicks go to AreaMenuSelectAction with the scope, the list-state
- * reference, the index and that same offset state.
+ * background and blue text. Clicks on the entry go to AreaMenuSelectAction with the scope, the
+ * list-state reference, the index and that same offset state. The header drawn above the first
+ * entry is not part of that entry and does not react to clicks.
  */
 package app.moreservice
 
@@ -52,18 +53,15 @@
             LaunchedEffect(Unit) {
                 syncMenuOffset(menuList, areaList, tmpState)
             }
-            // Example: with index 3 and tmpState 0, selectedIndex 3 makes the row white, while
-            // selectedIndex 4 leaves it grey 0xFFF4F4F4.
+            // The outer column only stacks the optional header on top of the entry. It has no
+            // background and no click handler, because both belong to the entry alone.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = if ((tmpState.value + index) == selectedIndex.value) Color(0xFFFFFFFF) else Color(0xFFF4F4F4))
-                    .clickable(onClick = AreaMenuSelectAction(scope, itemState, index, tmpState)),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = a0.d_2.c,
                 horizontalAlignment = w0.a_2.a_3.l,
             ) {
                 // Only the first item draws this extra header box, so it scrolls away with that
-                // item.
+                // item. It stays outside the clickable entry below, so tapping it selects nothing.
                 if (index == 0) {
                     Box(
                         modifier = Modifier
@@ -80,16 +78,27 @@
                         )
                     }
                 }
-                      Spacer(modifier = Modifier.padding(vertical = 8.dp))
-                      // If menuName is null, toString() gives "null", which the check below then
-                      // shows as empty text.
-                      val menuName = menuBean.menuName.toString()
-                      Text(
-                          text = if (menuName == "null" || menuName == "NULL") "" else menuName,
-                          color = if ((tmpState.value + index) == selectedIndex.value) Color(0XFF3B71E8) else b1.m1_2.b,
-                          fontSize = 14.sp,
-                      )
-                      Spacer(modifier = Modifier.padding(vertical = 8.dp))
+                // Example: with index 3 and tmpState 0, selectedIndex 3 makes the entry white,
+                // while selectedIndex 4 leaves it grey 0xFFF4F4F4.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = if ((tmpState.value + index) == selectedIndex.value) Color(0xFFFFFFFF) else Color(0xFFF4F4F4))
+                        .clickable(onClick = AreaMenuSelectAction(scope, itemState, index, tmpState)),
+                    verticalArrangement = a0.d_2.c,
+                    horizontalAlignment = w0.a_2.a_3.l,
+                ) {
+                    Spacer(modifier = Modifier.padding(vertical = 8.dp))
+                    // If menuName is null, toString() gives "null", which the check below then
+                    // shows as empty text.
+                    val menuName = menuBean.menuName.toString()
+                    Text(
+                        text = if (menuName == "null" || menuName == "NULL") "" else menuName,
+                        color = if ((tmpState.value + index) == selectedIndex.value) Color(0XFF3B71E8) else b1.m1_2.b,
+                        fontSize = 14.sp,
+                    )
+                    Spacer(modifier = Modifier.padding(vertical = 8.dp))
+                }
             }
 
 
